The "let go of the picked-up reward" step is written out by hand in two places: releasing on the same reward, and finishing a move. Each resets both move fields separately. Releasing a pick should be a single step, so the two fields cannot drift apart.

The menu tracks a move in progress with two fields that only make sense together: `moving` holds the picked-up reward id, and `movingFrom` holds the slot it came from, which the swap branch writes back as the other reward's new slot. Today two code paths release the pick. One is the branch where the viewer clicks the same reward again. The other is `finishMove`, which clears the state before it checks the save result. Both paths assign `moving = null` and then `movingFrom = -1` one after the other. Both are correct now. The problem is that the rule "these two always reset together" exists only because each site repeats it. A later path that releases the pick could reset one field and forget the other, and the swap would then write a stale slot.

I want one private method that clears both fields, called from both sites. I name it `letGo`, after the existing comment "just let go of it", so the call reads like what the branch says. I considered also wrapping the shift-click pick-up in a matching setter. That assignment is a different operation, though, because it sets values rather than clearing them, and it has a single site. Keeping this change to the release keeps it focused. I keep the helper next to `finishMove` because that is where the reset is documented.

Nothing observable changes. Example: the viewer shift-clicks reward "a" at slot 10, so `moving` is "a" and `movingFrom` is 10, and then clicks "a" again. Before and after, both fields end as null and -1 and the menu refreshes. If a drop's save returns null, the fields are still cleared before `gone()` is called. The comment in `finishMove` that says the move state is cleared before the result is checked stays true, because the call remains the first statement.

A test could pick a reward, click it again, and then click an empty reward slot. It should assert that a create prompt appears rather than a move. A second test could make a drop's save return null and check that no reward stays picked up afterwards.

@@ -180,8 +180,7 @@
                 return;
             }
             if (moving != null) { // the same reward again: just let go of it
-                moving = null;
-                movingFrom = -1;
+                letGo();
                 refresh();
                 return;
             }
@@ -228,12 +227,17 @@
         }
     }
 
+    /** Drops whatever reward is picked up, clearing both the id and the slot it came from. */
+    private void letGo() {
+        moving = null;
+        movingFrom = -1;
+    }
+
     /** Ends a move with the crate as saved, or reports it gone if saving returned none. */
     private void finishMove(Crate now) {
         // The move state is cleared before the result is checked, so a failed save never leaves a
         // reward picked up.
-        moving = null;
-        movingFrom = -1;
+        letGo();
         if (now == null) {
             gone();
             return;
